A failed download schedules a delayed retry, but nothing ever withdraws it. If the same task is started again before the delay runs out, the old retry still fires later and starts the task once more. That can happen through a location move, a drop to a single thread, a prefix rewrite or another failure. The result is duplicate requests for the same save path. A second failure also stacks a second retry beside the first. Each save path should have at most one waiting retry. A fresh start or a completion should cancel it.

Today scheduleRetry builds one Handler per manager as an anonymous subclass that overrides handleMessage. Every failure that gets past the allowRetryTime check computes a delay from retryStates and, if that delay is under 24 hours, obtains a Message carrying the task info. It sends that Message with sendMessageDelayed. When the message arrives, the handler checks the context and the save path, checks that retryStates still has an entry for that path and that allowRetryTime has passed, and then calls startDownload. The only thing that can stop a queued retry is the missing retryStates entry, and that entry is removed only on completion or when another part of the program calls removeRetryState or clears the map.

The gap is that the retry is not tied to the attempt that failed. Several routes in this class restart a task on their own: handleLocationError, handleThreadLimit and fixTsPrefix all call startDownload directly. Probably the retry handler and the failure handlers are both driven by the listener's error callback, so one failure can lead to both a direct restart and a queued retry. None of these routes knows about a message already waiting in the handler. The retryStates entry survives them all, because only completion removes it. So the queued message passes every check and starts the task again, whether or not the restart is still running.

A concrete case shows it. Say /d/a.mp4 fails at time zero. The retry entry is created with 8 seconds, and a message is queued for second 8. At second 2 a third 503 makes handleThreadLimit restart the task with one thread. That attempt fails at second 5, and scheduleRetry doubles the interval to 16 and queues a second message for second 21. With the present lines both messages fire. At second 8 the task is started, and at second 21 it is started again even if the second-8 attempt is still going. What I want is for the restart at second 2 to cancel the second-8 retry, so only the retry for second 21 remains.

Handler messages are hard to withdraw selectively. removeMessages matches on the what code and compares obj by identity. The obj here is the task info object, and a restart or user resume may well come with a different VideoTaskInfo instance for the same path. What identifies a task across all these routes is the save path, the same key retryStates uses. So I switch the retry to a plain Handler and one Runnable per retry, posted with postDelayed. A per-instance map, pendingRetries, keeps the Runnable waiting for each path, and removeCallbacks can withdraw exactly that one. The Handler is still created lazily with the no-argument constructor, so the Looper binding described on retryHandler does not change. The public field keeps its type.

A new cancelPendingRetry takes a path, removes its entry from pendingRetries and, if there was one and the handler exists, calls removeCallbacks on it. An empty path is ignored. Access to the map is synchronized on the map itself, because scheduleRetry and startDownload can run on other threads than the handler's Looper. startDownload is already synchronized on the manager, and the Runnable calls startDownload only after leaving the map's lock, so no lock is held in the opposite order.

The Runnable does the same checks the old handleMessage did, in the same order and with the same early returns: missing context or task info, empty save path, no retryStates entry for the path, and allowRetryTime not yet passed. Before those checks it takes itself out of pendingRetries, but only if the map still points at this very Runnable, which is compared with ==. That matters because the startDownload it calls cancels the pending retry for its path. A running retry must not be counted as pending, and a newer retry stored under the same key must not be dropped by an older one. I keep the task info as an Object and cast it inside run, as the handler did, so a bad cast surfaces at the same moment as before.

In scheduleRetry the delay arithmetic stays as it is: the doubling, the overflow guard, the 24-hour cap and the logged label. The only change is what happens inside the branch for delays under 24 hours. There it cancels any retry still waiting for the path, stores the new Runnable under the path and posts it. Two failures of the same path in quick succession therefore leave one retry, timed by the latest delay, instead of two.

startDownload cancels the pending retry for its savePath right after assigning it to the request. Every route that restarts a task goes through startDownload, so this one spot covers fixTsPrefix, handleThreadLimit, the listener's own restarts and the retry itself. The retry has already unregistered itself, so the call finds nothing. savePath comes from getFilePath, and the retry key comes from downloadTask.getPath(). Those are probably the same string, since startDownload sets the request's savePath from getFilePath. That is worth checking in the downloader.

handleLocationError needs its own cancel because it changes the folder before restarting. After setFileDir the new savePath differs from the old key, so the cancel inside startDownload would miss the old entry. The old Runnable holds the same task info object and computes its path from the current fileDir at fire time. If the moved download then failed and created a retryStates entry under the new path, that stale retry would pass its check and start a duplicate. So I cancel by downloadTask.getPath() there, before the enqueue and restart. The branch that only sanitizes the file name does not restart, so it stays as it is.

onTaskComplete cancels the pending retry for the path just before removeRetryState. Today a completed task's leftover message is stopped only by the missing retryStates entry. Withdrawing the Runnable makes that explicit and frees it early. The doc comment on onTaskComplete says retry state is cleared last, so I amend it to mention the cancel. The existing containsKey check stays in the Runnable. FileCleaner calls removeRetryState and the browser provider clears retryStates, and both probably rely on that check to stop retries they cannot reach through a manager instance.

For an empty path the old code still queued a message with an 8-second delay and created no entry. I keep that: the Runnable is posted but not tracked, since there is no key to store it under. When it runs it does the same retryStates check as before.

The Message import is no longer used once the subclass and sendMessageDelayed are gone, so it goes.

A test should pin down a few things. A failure queues one retry, and a second failure of the same path before it fires leaves exactly one, at the doubled delay. A startDownload for the path in between means the earlier retry never calls startDownload again. Completion leaves nothing pending. A location change cancels the retry under the old path. And a retry that fires still respects allowRetryTime and a removed retryStates entry.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import storage.StorageChecker;
@@ -58,6 +57,11 @@
    * the thread making that first call.
    */
   public Handler retryHandler;
+  /**
+   * The retry posted by scheduleRetry for each save path that has not run yet. At most one retry
+   * per path waits at a time; a new start, a newer failure or completion of that path cancels it.
+   */
+  public final HashMap<String, Runnable> pendingRetries = new HashMap<>();
   /**
    * Holds the last retry delay in seconds for each save path; a delayed retry only starts if an
    * entry still exists for the task's file path.
@@ -276,8 +280,8 @@
   /**
    * Order: finish bookkeeping and the downloader-level DownloadEvent come first. Then the task is
    * dropped from DownloadTracker and the wake lock taken in startDownload is released, then the
-   * subclass hook runs, then per-path caches are cleared. Retry state is cleared last, even when
-   * the context is null.
+   * subclass hook runs, then per-path caches are cleared. Any retry still pending for the path is
+   * cancelled and retry state is cleared last, even when the context is null.
    */
   public final void onTaskComplete(DownloadTask downloadTask) {
     onDownloadFinished(downloadTask);
@@ -307,34 +311,15 @@
       Context context3 = CostStrategy.context;
       downloadQueue.removeTask(downloadTask.getId(), context3);
     }
+    cancelPendingRetry(downloadTask.getPath());
     removeRetryState(downloadTask.getPath());
   }
 
   // Retries a failed task later; the delay doubles for each retry of the same path.
   public final void scheduleRetry(DownloadTask downloadTask) {
-    // The handler is built once per manager. When a message arrives, it restarts the task only if
-    // the context exists, the file path is known, a retry entry for that path still exists
-    // (completion removes it) and allowRetryTime has passed.
+    // The handler is built once per manager; each retry is posted to it as its own runnable.
     if (this.retryHandler == null) {
-      this.retryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-          Context context = CostStrategy.context;
-          if (context == null || message.obj == null) {
-            return;
-          }
-          VideoTaskInfo videoTaskInfo = (VideoTaskInfo) message.obj;
-          String savePath = videoTaskInfo.getFilePath(context);
-          if (TextUtils.isEmpty(savePath)) {
-            return;
-          }
-          HashMap<String, TimeoutConfig> states = DownloadManager.retryStates;
-          if (states == null || !states.containsKey(savePath) || System.currentTimeMillis() <= UserProfile.load(context).allowRetryTime) {
-            return;
-          }
-          DownloadManager.this.startDownload(CostStrategy.context, videoTaskInfo);
-        }
-      };
+      this.retryHandler = new Handler();
     }
     // While the current time is at or before allowRetryTime, a failure schedules nothing and
     // leaves retryStates untouched.
@@ -368,11 +353,63 @@
     // Only delays under 24 hours are sent. 8 × 2^13 = 65536 s is the last one, so from a path's
     // 15th failure on no retry is scheduled, though the stored interval keeps doubling.
     if (delayMillis < 86400000) {
-      Message retryMessage = Message.obtain();
-      retryMessage.obj = downloadTask.getTaskInfo();
-      this.retryHandler.sendMessageDelayed(retryMessage, delayMillis);
+      final Object retryInfo = downloadTask.getTaskInfo();
+      final String retryPath = path;
+      // When it runs, the retry restarts the task only if the context exists, the file path is
+      // known, a retry entry for that path still exists (completion removes it) and
+      // allowRetryTime has passed.
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          // A running retry is no longer pending; a newer retry stored for the path is kept.
+          if (!TextUtils.isEmpty(retryPath)) {
+            synchronized (pendingRetries) {
+              if (pendingRetries.get(retryPath) == this) {
+                pendingRetries.remove(retryPath);
+              }
+            }
+          }
+          Context context = CostStrategy.context;
+          if (context == null || retryInfo == null) {
+            return;
+          }
+          VideoTaskInfo videoTaskInfo = (VideoTaskInfo) retryInfo;
+          String savePath = videoTaskInfo.getFilePath(context);
+          if (TextUtils.isEmpty(savePath)) {
+            return;
+          }
+          HashMap<String, TimeoutConfig> states = DownloadManager.retryStates;
+          if (states == null || !states.containsKey(savePath) || System.currentTimeMillis() <= UserProfile.load(context).allowRetryTime) {
+            return;
+          }
+          DownloadManager.this.startDownload(CostStrategy.context, videoTaskInfo);
+        }
+      };
+      // A newer failure of the same path replaces the retry still waiting for it. An empty path
+      // cannot be tracked, so its retry is posted without being stored.
+      cancelPendingRetry(path);
+      if (!TextUtils.isEmpty(path)) {
+        synchronized (this.pendingRetries) {
+          this.pendingRetries.put(path, retry);
+        }
+      }
+      this.retryHandler.postDelayed(retry, delayMillis);
       // The logged label includes the delay, e.g. failed_task_retry_16000 for the second retry.
       VideoEventReporter.logSampledEvent(CostStrategy.context, "download_retry", "failed_task_retry_" + delayMillis);
+    }
+  }
+
+  // Withdraws the retry still waiting for this save path, if there is one.
+  public final void cancelPendingRetry(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    Runnable pending;
+    synchronized (this.pendingRetries) {
+      pending = this.pendingRetries.remove(path);
+    }
+    if (pending != null && this.retryHandler != null) {
+      this.retryHandler.removeCallbacks(pending);
     }
   }
 
@@ -424,6 +461,8 @@
     DownloadRecords.getInstance().updateExtras(context, videoTaskInfo);
     UserProfile.load(context).fileDir = file.getAbsolutePath();
     UserProfile.load(context).save(context);
+    // The retry pending under the old path would otherwise restart the moved task a second time.
+    cancelPendingRetry(downloadTask.getPath());
     // A key built from the old URL and path is passed to DownloadServiceHolder.enqueue before the
     // restart.
     DownloadServiceHolder.enqueue(CryptoUtils.buildKey(downloadTask.getUrl(), downloadTask.getPath()), downloadTask.getPath());
@@ -523,6 +562,8 @@
     DownloadTask downloadRequest = new DownloadTask(url);
     String savePath = videoTaskInfo.getFilePath(context);
     downloadRequest.savePath = savePath;
+    // This start supersedes any retry still waiting for the same path.
+    cancelPendingRetry(savePath);
     downloadRequest.fileName = new File(savePath).getName();
     downloadRequest.taskInfo = videoTaskInfo;
     downloadRequest.wifiOnly = wifiOnly;
